Opening the gift popup in a voice room removes the current user from the mic list the room screen passed in, so that screen is left with a list one person short. Opening a popup should never add or remove entries in the caller's list. You still must not be offered as a receiver of your own gift. The people offered should be settled when the popup opens, and the grid, taps, select-all and sending should all work on that same set, even if the room's list changes meanwhile. Selection marks on the users, and the name shown in card mode, stay as they are.

The popup keeps `allMicData` as the very list object the caller hands over; its own comment says so. In `initMicUserUI` it walks that list with a mutable iterator and calls `ite.remove()` on every entry whose `im_accid` equals the stored `imAccid`. That is how the current user is kept out of the receiver grid, and it is also the defect: the filter is meant for this popup's display, but it is carried out on data that belongs to someone else.

A small example shows it. Say the caller passes three entries: the current user, user 12 and user 34. Today, once `initMicUserUI` has run, the caller's list holds only 12 and 34, although the current user is still on the mic. With the new lines the caller's list still holds all three, in order, and the popup works from a separate list holding 12 and 34.

`ChatVoiceActivity` builds this popup and later calls `refreshDiamond` on it. Whether it passes its live mic list or a throwaway copy still has to be checked. If it is the live one, anything there that counts or indexes mic users is probably wrong after the first opening. Even if it is a copy, a popup that quietly shrinks its constructor argument is a trap for the next caller.

The damage also reaches a later popup built over the same list. In card mode the receiver name is read from `allMicData[0]`. If the list holds only the current user, the first opening shows that name and then empties the list. A second card popup over the same list fails on index 0. Once the list is left alone, both openings read the same entry and show the same name.

The smallest fix would be to copy the list in the constructor and keep removing from the copy. I decide against it because `allMicData` is a public `var` that can be reassigned before the popup is created, and a copy taken in the constructor would miss that. It would also leave one name standing first for the full list and later for the filtered one, which is the ambiguity that makes the present code hard to read.

Instead I give the popup a private list, `receiverMicData`, filled in `initMicUserUI` from whatever `allMicData` is at that moment. `allMicData` stays the caller's view and is only read. The comparison is the same one, `im_accid` against the stored `imAccid`, simply turned round so that non-matching entries are copied out. Several entries with the current user's id are all skipped, just as they are all removed today. The list is cleared before filling, so running the setup again cannot double it.

Once the caller's list keeps the current user, every place that relied on the removal has to move to the new list together. The tap handler is the clearest case. The grid would show 12 at position 0, but index 0 of `allMicData` would be the current user, so a tap on 12 would select the wrong person. Reading `receiverMicData[position]` makes position 0 mean 12 in both places.

Select-all and send matter just as much. If select-all kept looping over `allMicData`, it would mark the current user too, and a send loop over the same list would then put that id among the receivers. With both on `receiverMicData`, selecting everyone in the example marks 12 and 34 only, and the send loop builds "12,34," before the trailing comma is cut. That is the same string the present lines produce for that case.

There is a second effect, and I want it. Today the grid gets its contents once through `setList`, while taps and send read the caller's list live. The adapter probably copies what it is given, so if the caller drops user 12 while the popup is open, the grid still shows 12 at position 0 but a tap there flips 34. Under the new lines the tap flips 12, the person on screen.

The price of that is worth stating. Someone who leaves the mic while the popup is open, and who is selected, is still passed on as a receiver, where today they would be skipped if the caller removes them from that same list. I think sending to exactly the people shown as selected is the honest behaviour. It still has to be checked that the code handling the send copes with a receiver who has just left. Someone who joins later appears at the next opening.

I copy references, not user objects. `isSelect` therefore still lives on the shared `user`, and a selection made before or during the popup is seen on both sides exactly as now. Cloning the users would cut that link and probably break any preselection a caller makes, which nobody is asking for. The comment on `allMicData` has to say this plainly, because its present wording about removing the current user would become false.

The card-mode name keeps coming from `allMicData[0]`. Taking it from the filtered list would change the displayed text whenever the current user comes first, and it would need an answer for an empty result. That is a separate decision. Only the comment there needs mending, since it explains the index by the fact that the removal has not happened yet. The requirement that the list is not empty stays.

In the tap handler the two-way check on `isSelect` can become a plain negation of the flag on one `user` reference, since both branches only ever flip it. The surrounding `try` stays. With a private list the position should always be in range, but I do not want to change how a stray position is treated as part of this work. Refreshing the adapter after a tap is untouched.

A test should open the popup over the current user, 12 and 34, then check that the passed list still has three entries in their original order and that the grid offers two. Tapping position 0 should mark 12. Select-all should leave the current user unmarked, and sending should yield "12,34". Two more cases are useful: dropping 12 from the passed list while the popup is open and then tapping position 0, and opening two card popups in turn over a list holding only the current user.

@@ -66,8 +66,9 @@
     var tabData: List<YPGiftCategoriesEntity>
     var clickListener: YPSendGiftListClickListener
     /**
-     * Holds the caller's own list reference, so removing the current user and toggling isSelect
-     * both change the caller's data too.
+     * The caller's own list reference. The popup never adds or removes entries here and takes its
+     * receivers from receiverMicData, but the user objects are shared, so toggling isSelect is
+     * still seen by the caller.
      */
     var allMicData: MutableList<MicQueueModel>
     var diamond: Long
@@ -89,6 +90,12 @@
      * with the actual selections.
      */
     private var isAllSelect = false
+    /**
+     * The mic entries that can receive a gift: allMicData without the current user, as it stood
+     * when initMicUserUI ran. The grid, its taps, select-all and send all use this list, so a grid
+     * position is always an index into it.
+     */
+    private val receiverMicData: MutableList<MicQueueModel> = ArrayList()
     private lateinit var allMicAdapter: YPBagMicAllAdapter
     private val giftCountInfoAdapter = YPBagGiftCountAdapter()
     private var giftCountInfoData: MutableList<YPGiftCountInfoEntity> = ArrayList()
@@ -288,12 +295,12 @@
                 "gift"
             }
 
-            for (i in allMicData.indices) {
-                if (allMicData[i].user.isSelect) {
+            for (mic in receiverMicData) {
+                if (mic.user.isSelect) {
                     // The ids are joined with a trailing comma that is cut off below, e.g. users
                     // 12 and 34 give "12,34," and then "12,34".
-                    toUserId = toUserId + allMicData[i].user.id + ","
-                    receiverUserNameData.add(allMicData[i].user.name)
+                    toUserId = toUserId + mic.user.id + ","
+                    receiverUserNameData.add(mic.user.name)
                 }
             }
             if (toUserId.endsWith(',')) {
@@ -379,9 +386,9 @@
                 binding.tvSendTitle.visibility = View.VISIBLE
 
                 binding.tvSendUserName.visibility = View.VISIBLE
-                // Card mode shows the first mic entry as the fixed receiver. This runs before
-                // initMicUserUI removes the current user, so index 0 is still the list's original
-                // first entry, and the list must not be empty.
+                // Card mode shows the caller's first mic entry as the fixed receiver. It is read
+                // from allMicData, where the current user is not filtered out, and the list must
+                // not be empty.
                 binding.tvSendUserName.text = allMicData[0].user.name
             }
         }
@@ -394,20 +401,18 @@
      * 麦上用户选择
      */
     private fun initMicUserUI() {
-        // Sets up the receiver grid and its selection handlers over allMicData, after the current
-        // user is filtered out.
+        // Sets up the receiver grid and its selection handlers over receiverMicData, which leaves
+        // out the current user.
         allMicAdapter = YPBagMicAllAdapter()
 
         //去掉自己
-        val ite: MutableIterator<MicQueueModel> = allMicData.iterator()
-        // The iterator's remove lets entries be dropped while walking the list, with no
-        // ConcurrentModificationException; every entry whose im_accid equals the stored imAccid is
-        // removed.
-        while (ite.hasNext()) {
-            if (ite.next().user.im_accid == PreferenceManager.getInstance()
-                    .getString("imAccid")
-            ) {
-                ite.remove()
+        val selfImAccid = PreferenceManager.getInstance().getString("imAccid")
+        // allMicData is the caller's list, so entries are copied out of it and never removed from
+        // it; every entry whose im_accid equals the stored imAccid is skipped.
+        receiverMicData.clear()
+        for (mic in allMicData) {
+            if (mic.user.im_accid != selfImAccid) {
+                receiverMicData.add(mic)
             }
         }
 
@@ -420,16 +425,14 @@
 
             adapter = allMicAdapter
         }
-        allMicAdapter.setList(allMicData)
-        // Tapping flips that user's isSelect, which the send handler later reads directly from
-        // allMicData.
+        allMicAdapter.setList(receiverMicData)
+        // Tapping flips that user's isSelect, which the send handler later reads from the same
+        // entry of receiverMicData. allMicData may hold the current user as well, so a grid
+        // position must not be used as an index into it.
         allMicAdapter.setOnItemClickListener { _, _, position ->
             try {
-                if (allMicData[position].user.isSelect) {
-                    allMicData[position].user.isSelect = false
-                } else if (!allMicData[position].user.isSelect) {
-                    allMicData[position].user.isSelect = true
-                }
+                val user = receiverMicData[position].user
+                user.isSelect = !user.isSelect
             } catch (e: java.lang.Exception) {
             }
             allMicAdapter.notifyDataSetChanged()
@@ -439,14 +442,14 @@
             // Sets every user to the same state and swaps the button background to match.
             if (isAllSelect) {
                 binding.tvSelectAllUser.setBackgroundResource(R.drawable.bg_select_gray)
-                for (i in allMicData.indices) {
-                    allMicData[i].user.isSelect = false
+                for (mic in receiverMicData) {
+                    mic.user.isSelect = false
                 }
                 this.isAllSelect = false
             } else {
                 binding.tvSelectAllUser.setBackgroundResource(R.drawable.bg_new_button_normal_r15)
-                for (i in allMicData.indices) {
-                    allMicData[i].user.isSelect = true
+                for (mic in receiverMicData) {
+                    mic.user.isSelect = true
                 }
                 this.isAllSelect = true
             }
